FastPass rows with the same-day and next-day AGR display show their start moment incorrectly. The clock part is always written in 12-hour form with AM or PM, even for guests whose times should appear in 24-hour form. The date part also has a stray comma after the month, so a guest reads "Mar, 5", while the end date in a next-day row reads "Mar 6". The start of both kinds of row should show a normal month and day, followed by the clock time in the guest's 12- or 24-hour form. Labels and visible fields should stay as they are.

Both AGR routines fill the start view with one call: `time.formatDate(itemUI.getStartDateTime(), "MMM, d, h:mm a")`. That single pattern is the cause of both faults. `h:mm a` is a 12-hour clock with an AM/PM marker, and nothing in the call looks at which clock form the guest should get. The comma straight after `MMM` goes into the output literally, so the month and the day are split by punctuation that doesn't belong there.

The comma is easiest to see in the next-day routine. Just before it fills the start view, it formats the return end date with `"MMM d"` and hands that to `attractionEndTime`. One row therefore writes its two dates in two styles. I take `"MMM d"` as the intended one, since it is the ordinary short form and already stands beside the faulty pattern.

Take a start of 5 March at 14:30 and a return end date of 6 March, with English month names. At present the start view of either row receives "Mar, 5, 2:30 PM" whatever the clock form, and the next-day end view receives "Mar 6". With the new lines the start view receives "Mar 5, " followed by whatever `DateTimeUtil.formatDate12or24Hour` returns for that moment. That should be "Mar 5, 14:30" for a guest on the 24-hour clock and "Mar 5, 2:30 PM" for one on the 12-hour clock. The end view still gets "Mar 6".

Correcting the pattern alone would not be enough. Dropping the comma to get `"MMM d, h:mm a"` fixes the date but leaves the clock fixed, and swapping in `HH:mm` only moves the fault to guests on the 12-hour clock. I could choose between two patterns inside the adapter, but then the adapter would hold its own copy of a decision that `DateTimeUtil.formatDate12or24Hour` exists to make. This adapter probably relies on that helper already for its clock-only rows, so using it here keeps all rows in agreement. It takes the context, the injected `time` and the date, all of which the holder has at hand. So I format the date and the clock separately and join them with a comma and a space.

The start half of the two routines is identical: the text, the starting label, and the two calls that make the view and its label visible. I move those four statements into one private routine, `displayAGRStartDateTime`, and call it from both places. If I fixed the expression twice, the two rows could drift apart the next time one of them is touched. The name carries AGR because the combined date and clock text belongs to these two rows, and I don't want it picked up for rows that show only a date or only a time.

Little else changes for a bound row. The same-day routine still hides the window and end views before the start view is filled, and the next-day routine still sets its end view first. The starting label is the same string resource. `getStartDateTime()` is now read twice for one bind instead of once, which should be harmless for a plain model getter. A start just after midnight, such as 00:05, reads "12:05 AM" today and should follow the guest's clock form afterwards. The comment on the same-day routine quotes the old pattern, so it has to be reworded.

One thing still has to be checked: how `initDateTimeValues` treats its argument. If `FastPassHourView` splits the text on commas to style the parts, losing the first comma would matter. I think it probably just displays the string, but I want to confirm that before relying on it.

A test should bind one same-day and one next-day model with a fixed afternoon start, once per clock form, and check the start text, including that no comma follows the month. It should also check that the next-day end text is still the plain month and day. `FastPassNonStandardPartyAdapterTest` already creates a holder and binds a built model, so the cases fit there. If it stubs `Time` for the old combined pattern, that stub needs to follow. `FastPassLandingAdapter` constructs the adapter with a context, a time and a listener, and needs no change.

@@ -204,6 +204,22 @@
         }
 
         /**
+         * Fills and shows the start view of the AGR rows under the starting label. The text is the
+         * start date as short month and day, then the clock time put into 12- or 24-hour form by
+         * DateTimeUtil, such as Mar 5, 2:30 PM or Mar 5, 14:30.
+         */
+        private void displayAGRStartDateTime(FastPassNonStandardPartyModel itemUI) {
+            // The date and the clock are formatted apart, because one pattern for both would tie
+            // the clock to a single form.
+            String startDate = time.formatDate(itemUI.getStartDateTime(), "MMM d");
+            String startHour = DateTimeUtil.formatDate12or24Hour(context, time, itemUI.getStartDateTime());
+            attractionStartTime.initDateTimeValues(startDate + ", " + startHour);
+            attractionStartTimeLabel.setText(context.getString(R.string.fps_landing_start_date_valid_starting_label));
+            attractionStartTime.setVisibility(View.VISIBLE);
+            attractionStartTimeLabel.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Date only. The window and end views are hidden, and the start view shows the return
          * start date as short month and day, such as Mar 5, under the valid-on label. Both the
          * return start date and its parsed date are read with get(), so both must be present.
@@ -243,19 +259,15 @@
         }
 
         /**
-         * Same day. Only the start view is shown, filled from the start date-time with month, day
-         * and clock time (pattern MMM, d, h:mm a) under the starting label; no optional value is
-         * read here.
+         * Same day. Only the start view is shown, filled by displayAGRStartDateTime with month,
+         * day and clock time under the starting label; no optional value is read here.
          */
         private void displayAGRSameDayStrategy(FastPassNonStandardPartyModel itemUI) {
             attractionTime.setVisibility(View.GONE);
             attractionTimeLabel.setVisibility(View.GONE);
             attractionEndTimeLabel.setVisibility(View.GONE);
             attractionEndTime.setVisibility(View.GONE);
-            attractionStartTime.initDateTimeValues(time.formatDate(itemUI.getStartDateTime(), "MMM, d, h:mm a"));
-            attractionStartTimeLabel.setText(context.getString(R.string.fps_landing_start_date_valid_starting_label));
-            attractionStartTime.setVisibility(View.VISIBLE);
-            attractionStartTimeLabel.setVisibility(View.VISIBLE);
+            displayAGRStartDateTime(itemUI);
         }
 
         /**
@@ -270,10 +282,7 @@
             attractionEndTimeLabel.setText(context.getString(R.string.fps_landing_start_date_valid_through_label));
             Date endDate = itemUI.getDateFromString(itemUI.getReturnEndDate().get(), time).get();
             attractionEndTime.initHourValues(time.formatDate(endDate, "MMM d"));
-            attractionStartTime.initDateTimeValues(time.formatDate(itemUI.getStartDateTime(), "MMM, d, h:mm a"));
-            attractionStartTimeLabel.setText(context.getString(R.string.fps_landing_start_date_valid_starting_label));
-            attractionStartTime.setVisibility(View.VISIBLE);
-            attractionStartTimeLabel.setVisibility(View.VISIBLE);
+            displayAGRStartDateTime(itemUI);
         }
 
         /**
